Every GIF this encoder writes loops forever, because the header always carries a loop extension with a repeat count of zero. Some exports should play once, such as a reveal animation or a preview that stops on its last frame. Others should repeat only a fixed number of times. Callers currently have no way to ask for either.

Please let callers choose how many times the animation repeats, including playing it once with no repetition. Existing calls must keep producing exactly the same infinitely looping files.

Today writeHeader writes the logical screen descriptor and then always writes the NETSCAPE2.0 application extension. Its sub-block is the fixed bytes 0x03, 0x01, 0x00, 0x00, 0x00, which means id 1 and a loop count of 0. That count is read as "repeat forever". The header takes only width and height, and neither encode overload has anything it could pass through. The missing option is therefore built into the header itself, not into frame writing.

I want to keep every existing call unchanged, both the six-argument form and the seven-argument form with dither. Callers elsewhere use both shapes, and the test uses the six-argument one. So I will add an eight-argument overload that takes an int loops. The current seven-argument overload becomes a thin delegate passing 0, and the six-argument one keeps delegating to it with dither false. With that chain, today's callers reach writeHeader with 0 and get byte-identical output.

The count in the extension is an unsigned 16-bit little-endian value, and the file already has short16 for that. short16 silently drops the high bits, so a caller passing 65536 would get 0 and, oddly, an infinite loop. I will hold the value at 65535 with Math.min before writing it. Clamping is also more forgiving than throwing from a method whose contract is to return false on failure.

"Play once" needs separate handling. A count of 0 already means forever, so it cannot mean once. Older viewers disagree on whether a count of 1 means one play or one extra play. The portable way to get a single play is to leave the NETSCAPE2.0 extension out entirely, because a GIF without it is shown once. I will use negative values for this. The encode overload passes loops through, and writeHeader returns right after the screen descriptor when loops is below zero. A separate boolean for this was another option, but it would overlap confusingly with the count. One int with 0 as forever, positive as a count and negative as no extension keeps the signature small.

Some examples. With loops 0, the sub-block is 0x03, 0x01 followed by short16(0), which gives 0x00, 0x00, and then the 0x00 terminator. That is the same five bytes as today. With loops 3, the sub-block becomes 0x03, 0x01, 0x03, 0x00, 0x00. With loops 70000, it is clamped to 65535 and written as 0xff, 0xff. With loops -1, the header is only the 6 signature bytes, 4 size bytes and the three packed, background and aspect bytes, 13 in total. The first graphic control extension follows straight after, where today it would come after 19 more bytes of loop extension. Frames, the palette, LZW data and the trailer are untouched in every case. So are the return value and the skip-unreadable-frame behaviour.

Several comments become false and need fixing. The file's opening comment and the class javadoc both call the output "looping". The six-argument overload's javadoc refers to "the full overload", which is now ambiguous. The comments inside writeHeader describe loop count 0 as the only case. I will rewrite them to describe the count and the omitted extension.

A test should check three things. The header bytes for the existing overloads stay exactly as before. A positive count appears little-endian at offset 13 + 3 + 11 + 2 = 29. A negative count makes the byte at offset 13 the 0x21 0xf9 graphic control introducer rather than 0x21 0xff. A case with a count above 65535 should also check the clamp.

@@ -1,6 +1,7 @@
 /*
- * Encodes a list of image files into one looping GIF89a file. encode writes the header and loop
- * extension, then decodes each file, scales it to the requested size and hands its ARGB pixels to
+ * Encodes a list of image files into one GIF89a file. encode writes the header and, unless told to
+ * play once, a loop extension with the requested repeat count (0 by default, looping forever), then
+ * decodes each file, scales it to the requested size and hands its ARGB pixels to
  * writeFrame. writeFrame builds a palette with quantize, turns pixels into palette indices with
  * map and compresses them with lzw through the Bits packer. Every frame carries its own 256-entry
  * colour table and the same delay.
@@ -22,7 +23,8 @@
 import prilaren.com.nft.utils.BitmapUtils;
 
 /**
- * Writes image files as frames of a looping GIF89a: each frame is scaled to width x height, gets a
+ * Writes image files as frames of a GIF89a that loops forever or a chosen number of times, or plays
+ * once: each frame is scaled to width x height, gets a
  * median-cut palette of at most 255 colours (index 255 is transparent where alpha is below half),
  * optional Floyd-Steinberg dithering, and LZW-compressed pixel data.
  */
@@ -38,21 +40,33 @@
     }
 
     /**
-     * Same as the full overload with dithering off.
+     * Same as the overload with dither, with dithering off and looping forever.
      */
     public static boolean encode(String destPath, List<String> framePaths, int fps, int width, int height, boolean watermark) {
         return encode(destPath, framePaths, fps, width, height, false, watermark);
     }
 
-    /** False when no frame could be read or the file could not be written. */
+    /**
+     * Same as the overload with a loop count, looping forever.
+     */
     public static boolean encode(String destPath, List<String> framePaths, int fps, int width, int height,
                                  boolean dither, boolean watermark) {
+        return encode(destPath, framePaths, fps, width, height, dither, watermark, 0);
+    }
+
+    /**
+     * False when no frame could be read or the file could not be written. loops is the repeat
+     * count stored in the loop extension: 0 loops forever, values above 65535 are held at 65535,
+     * and a negative value leaves the extension out so viewers play the frames once.
+     */
+    public static boolean encode(String destPath, List<String> framePaths, int fps, int width, int height,
+                                 boolean dither, boolean watermark, int loops) {
         // Delay in hundredths of a second, never below 2, with fps of 0 or less treated as 1: fps
         // 30 gives round(3.33) = 3, fps 60 gives 2, fps 100 gives 1 raised to 2, fps 0 gives 100.
         int delay = Math.max(2, Math.round(100f / Math.max(1, fps)));
         int frames = 0;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath))) {
-            writeHeader(out, width, height);
+            writeHeader(out, width, height, loops);
             for (String path : framePaths) {
                 Bitmap b = BitmapFactory.decodeFile(path);
                 // An undecodable file is logged and skipped, so the GIF may hold fewer frames than
@@ -85,7 +99,7 @@
         return frames > 0;
     }
 
-    private static void writeHeader(OutputStream out, int w, int h) throws IOException {
+    private static void writeHeader(OutputStream out, int w, int h, int loops) throws IOException {
         out.write("GIF89a".getBytes("US-ASCII"));
         // Logical screen size, little-endian; frames bring their own colour tables, so the
         // background index and aspect bytes after the packed byte are 0.
@@ -94,12 +108,16 @@
         out.write(0x00); // no global colour table
         out.write(0);
         out.write(0);
-        // NETSCAPE2.0: loop forever
+        // A negative count leaves out the NETSCAPE2.0 extension, so viewers play the frames once.
+        if (loops < 0) return;
+        // NETSCAPE2.0: repeat count, 0 loops forever
         out.write(new byte[]{0x21, (byte) 0xff, 0x0b});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
-        // Sub-block of length 3: id 1, loop count 0 as a little-endian short (0 repeats forever),
-        // then the terminator.
-        out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
+        // Sub-block of length 3: id 1, the loop count as a little-endian short held at 65535 so
+        // short16 drops no bits (0 repeats forever), then the terminator.
+        out.write(new byte[]{0x03, 0x01});
+        short16(out, Math.min(loops, 0xffff));
+        out.write(0x00);
     }
 
     private static void writeFrame(OutputStream out, int[] argb, int w, int h, int delay, boolean dither) throws IOException {
